Every call to inject on a MessagesComponent builds a brand-new MessagesPresenter. If the same component injects a MessagesActivity more than once, or injects a second activity instance, the activity receives a fresh presenter. Whatever state, subscriptions or loaded messages the earlier presenter held are dropped, and the repository, schedulers and preferences are fetched from AppComponent again. The presenter should live as long as the component that built it: one component, one presenter, handed to every activity it injects. Separate components should still get separate presenters.

Right now `presenterProvider` is a bare anonymous `Provider<MessagesPresenter>`. Its `get()` pulls the repository, the schedulers and the preferences manager out of `appComponent`, null-checks each one, and calls `module.provideMessagesViewModel`. Because nothing remembers the result, every read builds a new presenter. `inject` reads the provider on each call, so a component that injects twice hands out two unrelated presenters. The field comment even admits this ("two inject calls on one component create two presenters").

For a presenter that is a bug rather than a harmless detail. A component is the natural owner of the presenter's lifetime. If a caller keeps the component and injects again, it expects to reconnect to the existing presenter, not lose it silently. The activity is probably the only place that builds this component, through `MessagesComponent.builder()`. If it ever retains the component across recreation, or injects a second time, the current code drops in-flight work and any subscriptions the old presenter holds.

I want a component-scoped binding: build the presenter lazily on the first injection, then return that same instance from then on. The file already depends on `dagger.internal`, and `DoubleCheck.provider` does exactly this. It wraps a delegate provider, calls it once under double-checked locking, and returns the stored value afterwards. So I can keep the anonymous provider as it is and wrap it, with one new import of `dagger.internal.DoubleCheck`. The field can become `final`, because it is assigned once in the constructor.

I prefer this to building the presenter eagerly in the constructor. The file header promises that AppComponent is queried only when injection happens. Building eagerly would make `build()` call into AppComponent and could throw the `checkNotNullFromComponent` NullPointerException at build time instead of inject time. That changes when callers see failures. Wrapping keeps the laziness and the exact same checks and order: repository, schedulers, preferences, then `checkNotNullFromProvides` on the module result. A hand-rolled cached field inside `inject` would also work. But it would need its own synchronisation to match what `DoubleCheck` already gives.

On edge cases: if the delegate throws, for example because `appComponent.repository()` returns null, `DoubleCheck` stores nothing, so the next `inject` tries again rather than caching a failure. That matches today's behaviour of retrying on every call. Two threads injecting at once get the same instance. Separate components built from separate `builder()` calls each wrap their own delegate, so they still get distinct presenters. `build()` still returns the `MessagesActivityInjector` interface, and the builder's module default and `checkBuilderRequirement` check are untouched, so the caller's `MessagesComponent.builder()` chain compiles and behaves as before.

Take a component `c` and two activities `a1` and `a2`. Today `c.inject(a1)` followed by `c.inject(a2)` leaves `a1` and `a2` with two different presenters, and `appComponent.repository()`, `rxSchedulers()` and `preferencesManager()` are each called twice. With the wrapped provider the same calls leave both activities pointing at one presenter, and each AppComponent accessor is called exactly once. Injecting `a1` twice on the same `c` today swaps its presenter. Afterwards it sets the same instance again.

Several comments become false and need rewriting. The header paragraph says the provider fetches from AppComponent "only when injection happens", which now means the first injection, after which the presenter is kept. The field comment about there being no DoubleCheck must describe the scoping. The constructor comment "a new presenter each time the provider is read" and the `inject` comment "a presenter built for this call alone" both need to say the presenter is shared across injections through the component.

A test should build one component against a stub AppComponent and inject two activities. It should assert that both hold the identical presenter and that each AppComponent accessor was invoked once. It should also check that two separately built components produce different presenters. A third case makes `repository()` return null the first time and a real value the second. The first `inject` throws NullPointerException and the second succeeds, which shows that failures are not cached.

@@ -2,8 +2,9 @@
  * Builds a MessagesPresenter through MessagesModule and hands it to MessagesActivity, acting as
  * the MessagesActivityInjector implementation. The builder holds an optional module and a required
  * AppComponent, and build() returns the component typed as the injector interface. The anonymous
- * provider fetches the repository, schedulers and preferences from AppComponent only when
- * injection happens, then passes them to provideMessagesViewModel.
+ * provider fetches the repository, schedulers and preferences from AppComponent the first time
+ * injection happens, passes them to provideMessagesViewModel and keeps that presenter for every
+ * later injection through the same component.
  */
 package di;
 
@@ -16,6 +17,7 @@
 import app.di.AppComponent;
 import app.messages.di.MessagesActivityInjector;
 import app.messages.di.MessagesModule;
+import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import scheduler.RxSchedulers;
@@ -26,14 +28,15 @@
  */
 public final class MessagesComponent implements MessagesActivityInjector {
   /**
-   * A plain provider with no DoubleCheck around it, so two inject calls on one component create
-   * two presenters.
+   * Wrapped in DoubleCheck so the presenter is scoped to this component: every inject call on one
+   * component receives the same presenter.
    */
-  private Provider<MessagesPresenter> presenterProvider;
+  private final Provider<MessagesPresenter> presenterProvider;
 
   private MessagesComponent(final MessagesModule module, final AppComponent appComponent) {
-    // A new presenter each time the provider is read; injection reads it once.
-    this.presenterProvider = new Provider<MessagesPresenter>() {
+    // The delegate builds a presenter only on the first read; DoubleCheck returns that instance
+    // on every later read, and tries the delegate again if building throws.
+    this.presenterProvider = DoubleCheck.provider(new Provider<MessagesPresenter>() {
       @Override
       public MessagesPresenter get() {
         // Each AppComponent result is checked, and a null throws NullPointerException before the
@@ -45,7 +48,7 @@
         // module throws NullPointerException instead of reaching the activity.
         return Preconditions.checkNotNullFromProvides(module.provideMessagesViewModel(repository, rxSchedulers, preferencesManager));
       }
-    };
+    });
   }
 
   public static Builder builder() {
@@ -54,7 +57,7 @@
 
   @Override
   public void inject(MessagesActivity activity) {
-    // The members injector receives a presenter built for this call alone.
+    // The members injector receives the presenter shared by every injection through this component.
     MessagesActivityMembersInjector.injectPresenter(activity, presenterProvider.get());
   }
 
